When a caller asks for the cutout size and the window insets never become available, the callback stays silent and the caller can wait forever. Such a request should get a single failure answer, after the existing one-second timeout at the latest. A measurement arriving after that should not trigger a second answer.

measureCutout only calls reportCutoutWidth inside the branch where the root insets are non-null. If getRootWindowInsets returns null, the posted read dismisses the dialog, sets finished and says nothing. If the decor view is null, or the read has not run within 1000 ms, the timer dismisses the dialog and is equally silent. The comment above the decor view check admits this, even for reportWidth true. A caller that holds back its layout until it has a size gets neither a size nor a reason to fall back.

The posted read already passes on whatever getDisplayCutout returns, which is null on a screen without a cutout, so reportCutoutWidth has to cope with null today. It probably answers that with a failure carrying 0, which I should confirm. Reusing that path for missing insets and for the timeout gives callers an outcome they should already handle, with no new result code or message. Reporting only from the null insets branch would be smaller, but would leave the null decor view and the read that never runs unanswered. The timer is the one place that covers both.

Two possible reporters means I have to prevent a double answer. A post to a view that is not attached is held until attachment, so the read can in principle run after the timer. The timer therefore sets finished before it reports, and the read checks finished before it does. The cost is that a size read after the timeout no longer reaches the callback, where today it would. I accept that, since the caller has already been told to fall back. A late read still updates hasCutout, because NotchHelper returns that field directly. Null insets still leave hasCutout untouched, since they say nothing about the screen.

With reportWidth true and null root insets, the callback gets nothing today; afterwards it gets one call made with a null cutout, before the dialog is dismissed. With a null decor view it gets nothing today and one such call from the timer afterwards. With reportWidth false neither path calls back, as now. A test should pin down those cases, plus a read that runs before the timer and one that runs after it, each expecting exactly one callback, with the late read still storing hasCutout.

@@ -3,8 +3,8 @@
  * once it is laid out. measureCutout creates the dialog and posts a read of the decor view's root
  * insets. That read stores whether a cutout exists in the static hasCutout, optionally reports its
  * size through the callback, then dismisses the dialog. A one-second main-thread timer dismisses
- * the dialog if the posted read has not finished; the two runnables share an AtomicBoolean for
- * this.
+ * the dialog, and reports a failure if a size was asked for, when the posted read has not
+ * finished; the two runnables share an AtomicBoolean so that only one of them reports.
  */
 package cn.m4399.operate;
 
@@ -101,18 +101,21 @@
 
         final AtomicBoolean finished = new AtomicBoolean(false);
 
-        // If the decor view or its root insets are null, the callback is never invoked, even when
-        // reportWidth is true.
+        // When reportWidth is true the callback is invoked once: null root insets are reported
+        // like a null cutout, and the timeout below answers if the read has not run by then.
         if (decorView != null) {
             decorView.post(new Runnable() {
                 @Override
                 public void run() {
                     final WindowInsets rootInsets = decorView.getRootWindowInsets();
+                    DisplayCutout cutout = null;
                     if (rootInsets != null) {
-                        hasCutout = rootInsets.getDisplayCutout() != null;
-                        if (reportWidth) {
-                            reportCutoutWidth(rootInsets.getDisplayCutout(), callback);
-                        }
+                        cutout = rootInsets.getDisplayCutout();
+                        hasCutout = cutout != null;
+                    }
+                    // finished is already true here if the timeout has answered first.
+                    if (reportWidth && !finished.get()) {
+                        reportCutoutWidth(cutout, callback);
                     }
                     dialog.dismiss();
                     // Marks completion so the timeout runnable skips its dismiss.
@@ -128,6 +131,11 @@
                 // finished is still false when the posted read has not run yet or the decor view
                 // was null.
                 if (!finished.get()) {
+                    // Keeps a late read from invoking the callback again.
+                    finished.set(true);
+                    if (reportWidth) {
+                        reportCutoutWidth(null, callback);
+                    }
                     dialog.dismiss();
                 }
             }
